A merge wrapper that has already been hashed keeps its old hash code after its input or output interface is changed, so it can equal another wrapper yet hash differently. Equal wrappers should hash alike after such a change, otherwise matching flows may not merge.

The wrapper treats nine fields as its key, the input and output interfaces among them. hashCode returns the cached Integer whenever it is not null, and setInputSnmp and setOutputSnmp only forward to the wrapped entry. After a first hashCode call, changing an interface therefore affects equality while the old hash stays, which breaks the rule that equal objects hash alike.

Say a wrapper has input interface 3 and its hash comes out as 1000. Now setInputSnmp(7) is called, and a fresh wrapper over an otherwise matching entry with interface 7 hashes to 1124. Today the two are equal but the first still answers 1000, so a hash lookup would probably miss. With the cache cleared in the setter, the first wrapper recomputes and also answers 1124. If no hash has been taken before the setter runs, both versions give 1124.

I clear the cache in the two setters instead of giving up caching, because the hash covers nine forwarded getters and is probably asked for often during merging. Rejecting the setter call once a hash exists would break callers that legitimately adjust an interface. Clearing has one consequence: the field can now go back to null, so hashCode must not test it and then read it again, or a setter on another thread could cause a null unboxing in between. Reading it once into a local avoids that, though it does not make the class thread-safe.

Two limits remain. A key field changed directly on the wrapped entry still leaves a cached hash stale, and a map does not move a key it has already filed. A caller that changes an interface on a filed key and looks it up with the same wrapper may now miss where the old hash would have found it; the setter comment already warns against this. FilteredNetFlowCollectorTopAnalysis puts a newly built wrapper, so it starts with an empty cache as before. A test should hash a wrapper, change each interface in turn, and compare equality and hash with a fresh wrapper holding the same values.

@@ -3,7 +3,7 @@
  * null check in setFilterMatchValue and the added getFlowRecordCountValue, every interface method
  * forwards straight to the wrapped entry. Two wrappers are equal when nine fields match: protocol,
  * source and destination addresses, source and destination ports, input and output interfaces,
- * type of service and direction. The hash over those same fields is computed once and then cached.
+ * type of service and direction. The hash over those same fields is cached until an interface is set.
  * Those fields must therefore stay fixed while a wrapper sits in a hash-based collection.
  */
 package com.melritix.lanet.server.core.nfstore.flex.entry;
@@ -57,7 +57,8 @@
 	private NetFlowEntry entry;
 
 	/**
-	 * Caches the hash. It stays null until the first hashCode call. A boxed Integer lets null mean
+	 * Caches the hash. It is null until hashCode runs, and again once an interface setter is
+	 * called. A boxed Integer lets null mean
 	 * "not computed yet" apart from any real hash, including 0. The field is not transient, so a
 	 * computed value is serialized with the wrapper.
 	 */
@@ -81,9 +82,11 @@
 
 	@Override
 	public int hashCode() {
-		// Once the cache is set, later changes to key fields are not reflected in the hash.
-		if (hashCode != null) {
-			return hashCode;
+		// Read the field only once, as an interface setter may clear it. Key fields changed directly
+		// on the wrapped entry are still not reflected in a cached hash.
+		Integer cached = hashCode;
+		if (cached != null) {
+			return cached;
 		}
 		// This uses the usual multiply-by-31 fold, but a null field is skipped rather than mixed
 		// in as 0. For example, with only protocol p and source address s present, the result is
@@ -99,8 +102,8 @@
 		if (getOutSnmp() != null) result = prime * result + getOutSnmp().hashCode();
 		if (getTos() != null) result = prime * result + getTos().hashCode();
 		if (getDirection() != null) result = prime * result + getDirection().hashCode();
-		// The result is cached and never recomputed. Calling setInputSnmp or setOutputSnmp after a
-		// map has hashed this wrapper changes equals but not the stored hash.
+		// The result is kept until setInputSnmp or setOutputSnmp is called. A map that has already
+		// filed this wrapper does not move it when that happens.
 		hashCode = result;
 		return result;
 	}
@@ -254,6 +257,7 @@
 	@Override
 	public void setInputSnmp(int newValue) {
 		entry.setInputSnmp(newValue);
+		hashCode = null;
 	}
 
 	/**
@@ -263,6 +267,7 @@
 	@Override
 	public void setOutputSnmp(int newValue) {
 		entry.setOutputSnmp(newValue);
+		hashCode = null;
 	}
 
 	@Override
